Every remanent member we create for an instance is given index 0, and nothing lets the code that asks for the member say otherwise. When several members are gathered together, their own index cannot tell them apart; only the reference inside them can. We want callers to be able to choose the index of a single member, and to have the members made from an array numbered consecutively from a starting index they pick. Code that does not ask for numbering must keep getting index 0 on every member, in the same order as today.

The creation method for a single member finishes by calling `setIndex(0)` on the new instance, and its comment says as much: every member gets index 0, so members made for different targets differ only in their reference. The index is a literal deep inside the method, and the method takes nothing but the instance to reference, so a caller has no say in it. The array method loops over its input and calls the single method for each entry, so it inherits the same fixed value for the whole list.

That matters because callers do collect several of these members into one list, some made one at a time and some from an array. With the present code, an index read from any of them is 0. That is a fine default, but it is the only possibility, and it makes the member's own index useless for telling entries apart.

I want the index to be a parameter of creation. A caller could not easily patch it in afterwards: what comes back is the member already wrapped in a `SystemObjectInstance`, returned as `ISystemObjectInstance`, so renumbering would mean reaching back through the wrapper. Keeping a running counter in the class is the other tempting route, but it would make the index depend on how often the object has been used before, and it would alter what existing callers receive. An explicit argument avoids both.

So the body of the single method moves under a form that also takes `memberIndex`, and the existing form passes 0 to it. The literal in `setIndex(0)` becomes `setIndex(memberIndex)`. The literal 0 is accepted there today, so an `int` should fit, though the parameter type of `setIndex` is worth a glance when compiling. For arrays I add a form taking `firstMemberIndex`, which gives entry `i` the index `firstMemberIndex + i`. The existing array form keeps its own loop, because it has to give 0 to every entry and therefore cannot be expressed as numbering from 0.

Take two targets, one with object id 40 and instance index 0, the other with object id 41 and instance index 3. Today an array of both gives two members whose references carry 40, 0 and 41, 3, and both members have index 0. Calling the array method without a starting index still gives exactly that. Calling it with a starting index of 5 gives the same two references in the same order, with member indexes 5 and 6.

There are two indexes in play here and they are easy to confuse. The target's instance index goes into the reference, while the new argument is only set on the member itself. I say so in the comment, because someone passing 5 could otherwise expect the reference to point at instance 5 of the target. A starting index of 0 deserves a mention too: it numbers members 0, 1, 2 and so on, which differs from leaving the argument out as soon as the array has more than one entry. The comment on the existing array method therefore states that all its members get 0.

An empty array never enters the loop, so it gives an empty list whatever the starting index is. I pass the index through unchecked, since nothing in this code says which values are legal for a member, and inventing a limit here would be a guess. A caller who mixes single members with a numbered array has to pick a starting index that does not collide with the ones already used; the class keeps no record of them.

A test should pin the old forms first: one member and an array of two, all with index 0. Then it should check that a single member created with index 7 carries 7 while its reference matches the one made without an index, that an array of two starting at 5 yields 5 and 6 in array order, and that an empty array with a starting index yields an empty list.

@@ -32,11 +32,23 @@
 
 
     /**
-     * The reference is built from the target's object id and instance index between the fixed
-     * values 0 and -1. Every member gets index 0, so members made for different targets differ
-     * only in their reference.
+     * The member gets index 0, so members made this way for different targets differ only in
+     * their reference.
      */
     public ISystemObjectInstance createRemanentMember(IInstance instanceToReference)
+        throws SystemObjectLoadException
+    {
+        return createRemanentMember(instanceToReference, 0);
+    }
+
+
+    /**
+     * The reference is built from the target's object id and instance index between the fixed
+     * values 0 and -1. The given member index is set on the member itself and has no influence
+     * on the reference.
+     */
+    public ISystemObjectInstance createRemanentMember(IInstance instanceToReference,
+        int memberIndex)
         throws SystemObjectLoadException
     {
         IInstance remanentModuleMemberInstance =
@@ -50,7 +62,7 @@
         setValue(elements[IObjectCatalog.RemanentModuleAddReference.STORAGE_CLASS], 1);
         setValue(elements[IObjectCatalog.RemanentModuleAddReference.OBJECT_REFERENCE],
             objectReference);
-        remanentModuleMemberInstance.setIndex(0);
+        remanentModuleMemberInstance.setIndex(memberIndex);
 
         return new SystemObjectInstance(remanentModuleMemberInstance, false);
     }
@@ -58,6 +70,7 @@
 
     /**
      * Keeps the order of the array, one member per entry; an empty array gives an empty list.
+     * All members get index 0.
      */
     public List<ISystemObjectInstance> createRemanentMembers(IInstance[] instancesToReference)
         throws SystemObjectLoadException
@@ -67,6 +80,25 @@
         for (int i = 0; i < instancesToReference.length; i++)
         {
             result.add(createRemanentMember(instancesToReference[i]));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Keeps the order of the array like the form without an index, but numbers the members
+     * consecutively: the first entry gets the given index, each further entry one more.
+     */
+    public List<ISystemObjectInstance> createRemanentMembers(IInstance[] instancesToReference,
+        int firstMemberIndex)
+        throws SystemObjectLoadException
+    {
+        List<ISystemObjectInstance> result = new ArrayList<ISystemObjectInstance>();
+
+        for (int i = 0; i < instancesToReference.length; i++)
+        {
+            result.add(createRemanentMember(instancesToReference[i], firstMemberIndex + i));
         }
 
         return result;
